The service-charge records screen mixes its loading logic into its lifecycle handling. A list refresh re-runs onResume as a plain method, base-class resume work included, just to fetch records. Emptying the list and refreshing the adapter is spelled out in two places, the list the adapter depends on can be reassigned with only a comment warning against it, and an index field sits idle. Make loading and emptying single, clearly named steps, so a refresh reloads records without replaying the lifecycle callback. What users see on loading, empty replies, failures and leaving must stay the same.

The core of this screen is small: empty listData, ask serviceChargeController for the records, and let serviceChargeCallBack fill the list when the reply comes. The trouble is that this sequence has no name of its own. It lives inside onResume, so the only way for anything else to reuse it is to call onResume, and that is exactly what onRefresh in the loading listener does.

Calling onResume by hand is the part I most want gone. It starts with super.onResume(), so a refresh also repeats whatever the base class does when an activity comes to the foreground, although the activity never left it. The comment there says pull-to-refresh is disabled, so this path probably never runs in practice. Still, anyone who enables the gesture later would inherit the replay without noticing. Moving the load into loadChargeRecords lets onResume and onRefresh both call it, and super.onResume() then runs only for a real resume. That is the one difference in behaviour, and the task asks for it.

The second repetition is emptying. onResume clears listData and calls notifyDataSetChanged. The else branch of onChargeBackSuccess clears listData and then falls through to the same notification. These are the same step with the same meaning: show no records and let textEmpty take over. I give it one name, clearChargeRecords, and use it from both spots.

With that step available, the callback reads better the other way round. A null or empty reply is dealt with first and returns; what follows is only the case with records. I keep mRecyclerview.refreshComplete() in the non-empty case alone, because that is where it stands today, and this work is not the place to alter when the indicator is stopped. onRefresh calls refreshComplete itself straight after starting the load, so that path does not depend on the callback for it.

I considered making the callback replace the contents instead of appending, which would fold clear and addAll into one helper. It is tempting, but it changes results. If two loads overlap, both clears happen before either reply, and two replies of two records each leave four items in listData today. Replacing would leave two. That may well be the better outcome, but it is a behavioural decision and should not slip in under a tidy-up, so appending stays and the comment about it now points at loadChargeRecords.

The list itself has a rule that only a comment enforces: the adapter holds the same object, so assigning a new list would cut it off. Today listData is a plain field assigned in initData, right before the adapter is built. Creating it at its declaration and marking it final turns the rule into something the compiler checks. The explanation moves to the field, where someone tempted to reassign it would look. I keep the declared type ArrayList, since the adapter's constructor may well ask for precisely that.

Creating the list earlier is safe as far as these lines go. The callback field is declared after it and touches listData only when a reply arrives. The adapter is still built in the same position relative to setAdapter, over an empty list, as before. A new activity instance gets a new list, so nothing is carried over between visits. Only a second initData call on the same instance would differ, by reusing the list, and an activity's set-up step probably runs just once.

initData also does two jobs: it gets the title, controller and login model ready, and it configures the list view at some length. Splitting the second job into setUpChargeList at the point where the layout manager is created keeps every statement in its present order, so it is a change of shape only. The field currIndex is private, set to -1 and has no part in loading or showing records, so it goes. The switch in onKeyDown has one case and no default, and a simple if says the same thing in less space.

Some concrete values help to check this. Take a reply holding two records after a resume has emptied the list. Under the present lines data.size() > 0 is true, refreshComplete runs, listData goes from 0 to 2 items and the adapter is notified once. Under the new lines data.isEmpty() is false, so the early return is skipped and the same three calls happen in the same order, again ending at 2. For a null reply, the present condition fails on data != null, the list is cleared and the adapter notified. The new condition is true at data == null, so isEmpty is never called on null, and clearChargeRecords does the same two things before returning.

The login check needs the same care. With loginModel null, onResume today clears nothing and requests nothing. loadChargeRecords returns first in that case, so the list is left alone and no request goes out. With a model present, the order remains clear, notify, then getChargeBackList. That order matters if the controller ever answers synchronously, because clearing afterwards would wipe the fresh records.

Nothing outside has to move with this. MineActivity opens the screen by its class with a null argument, and the view binding calls onClick(), which keeps its name and signature. All three new methods are private, and serviceChargeCallBack keeps its name, type and visibility. For the keys, KEYCODE_BACK still triggers queryShanYinPre once and then goes to the superclass, while a key such as KEYCODE_MENU goes straight to the superclass.

A test should pin the replies first: null, an empty list and a two-record list, checking the size of listData and that refreshComplete is called only for the last. Next, a resume with and without a login model, expecting one request and none. Finally, firing onRefresh should produce exactly one request and one refreshComplete without the base resume running again. That last check is the only one that fails on the present code; the others guard against accidental drift.

@@ -42,25 +42,27 @@
     TextView textEmpty;
     private IServiceChargeController serviceChargeController;
     private LoginModel loginModel;
-    private int currIndex = -1;
     private ServiceChargeAdapter mAdapter;
-    private ArrayList<ServiceChargeModel> listData;
     /**
-     * Handles the controller's reply. A non-empty list is appended to listData, which onResume has
-     * just cleared, so each load shows one copy. Null or an empty list clears listData, which lets
-     * textEmpty take the list's place.
+     * The records on show. The adapter keeps this same list object, so what it shows changes by
+     * mutating listData and calling notifyDataSetChanged. The field is final because assigning a
+     * new list would detach it from the adapter.
+     */
+    private final ArrayList<ServiceChargeModel> listData = new ArrayList<>();
+    /**
+     * Handles the controller's reply. A non-empty list is appended to listData, which
+     * loadChargeRecords has just cleared, so each load shows one copy. Null or an empty list
+     * clears listData, which lets textEmpty take the list's place.
      */
     IServiceChargeController.ServiceChargeCallBack serviceChargeCallBack = new IServiceChargeController.ServiceChargeCallBack() {
         @Override
         public void onChargeBackSuccess(List<ServiceChargeModel> data) {
-            if (data != null && data.size() > 0)
-
-            {
-                mRecyclerview.refreshComplete();
-                listData.addAll(data);
-            } else {
-                listData.clear();
+            if (data == null || data.isEmpty()) {
+                clearChargeRecords();
+                return;
             }
+            mRecyclerview.refreshComplete();
+            listData.addAll(data);
             mAdapter.notifyDataSetChanged();
         }
 
@@ -83,6 +85,13 @@
         textTitle.setText("服务费返还记录");
         serviceChargeController = new ServiceChargeController(this, serviceChargeCallBack);
         loginModel = (LoginModel) XApplication.getInstance().get("loginModel");
+        setUpChargeList();
+    }
+
+    /**
+     * Configures the list view and puts the adapter over listData.
+     */
+    private void setUpChargeList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerview.setLayoutManager(layoutManager);
@@ -95,8 +104,8 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh is disabled above, but if it fires it reloads through the same
-                // clear-and-fetch path as onResume.
-                onResume();
+                // clear-and-fetch step that onResume uses.
+                loadChargeRecords();
                 mRecyclerview.refreshComplete();
             }
 
@@ -105,10 +114,6 @@
 
             }
         });
-        listData = new ArrayList<>();
-        // The adapter keeps this same list object, so the callback and onResume change what it
-        // shows by mutating listData and calling notifyDataSetChanged. Assigning a new list to
-        // listData would detach it from the adapter.
         mAdapter = new ServiceChargeAdapter(listData);
         mRecyclerview.setAdapter(mAdapter);
     }
@@ -116,13 +121,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (loginModel != null) {
-            // The callback appends rather than replaces, so clearing before the request stops
-            // items from a previous visit from being shown twice.
-            listData.clear();
-            mAdapter.notifyDataSetChanged();
-            serviceChargeController.getChargeBackList(loginModel);
+        loadChargeRecords();
+    }
+
+    /**
+     * Empties the list and asks the controller for the user's records. Without a login model
+     * nothing is cleared and no request is made.
+     */
+    private void loadChargeRecords() {
+        if (loginModel == null) {
+            return;
         }
+        // The callback appends rather than replaces, so clearing before the request stops
+        // items from a previous load from being shown twice.
+        clearChargeRecords();
+        serviceChargeController.getChargeBackList(loginModel);
+    }
+
+    /**
+     * Empties listData and refreshes the adapter, which lets textEmpty take the list's place.
+     */
+    private void clearChargeRecords() {
+        listData.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -139,10 +160,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                queryShanYinPre();
-                break;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            queryShanYinPre();
         }
         // Returning the superclass result keeps the default key handling, so back still proceeds
         // as usual after queryShanYinPre.
